The ellipse drawing item always fills whatever rectangle the user drags, so a true circle, or an ellipse with any fixed ratio of width to height, depends on a steady hand. We want the item to accept an optional width-to-height ratio. While one is set, each new ellipse should be the largest of that ratio that fits inside the dragged rectangle, centred in it. Callers should be able to read the ratio and to remove it again. Ratio terms that are zero or negative should be rejected. With no ratio set, drawing must behave exactly as today.

At present toResult casts the handler's result to a Rectangle, creates an EllipseNode and passes that rectangle straight to setBounds. Nothing between the cast and the call looks at the shape of the rectangle, so the ellipse is exactly as wide and as tall as the drag. A user who wants a circle has to release the mouse when both sides happen to be equal, and code that offers this item has no means of helping.

The place to solve this is the conversion from rectangle to node, because that is this class's own job. The other candidate is the handler. getHandler returns the tool manager's locked rectangle tool, and that tool is probably used by other drawing items as well. Constraining it there would risk changing shapes that have nothing to do with ellipses. Adjusting the bounds just before setBounds affects only what this item produces.

I considered a plain circle switch, which would be the smallest option. A ratio costs hardly more and covers the circle as one to one, while also serving three to two and similar shapes. I keep the two terms as integers in a Dimension and avoid a double, since a ratio like three to two is then held exactly and can be handed back to the caller just as it was given. A null field means that no ratio applies, so the default needs no special value.

The item is a shared object: several menus and the tool selector all go through RectangleToolMenuItem.instance. A ratio set on it therefore applies wherever the item appears, and that has to be said in the method's documentation because a caller could easily expect a setting per menu. Storing it on the instance is still right, since there is one tool and one conversion. Existing callers only create menu items, set a target or trigger the action, and none of that changes.

The field also has to fit the class's start-up order. The header comment explains that the string table is built before the singleton is created, and the constructor depends on that. I make the new field an ordinary instance field with no initialiser, so it starts as null and adds nothing to the static sequence. The constructor can stay as it is, and the label, description and icon are untouched.

For the fit itself I work out how wide the ellipse would be at the full drawn height. If that is less than the drawn width, the drag is too wide for the ratio, so the height stays and the width shrinks. Otherwise the width stays and the height is computed from it. Either way one side keeps the drawn size and the other never exceeds it, so the ellipse stays inside what the user dragged. I centre it, because toResult receives only a rectangle and cannot tell which corner the drag began from.

Take a drag that yields x 10, y 20, width 300 and height 100. Today the node gets exactly those bounds, a flat ellipse. With a ratio of one to one, the width at full height is 100, which is below 300, so the width becomes 100 and x moves by half of the spare 200. The node gets x 110, y 20, width 100 and height 100, a circle in the middle of the drag. Without a ratio, the same drag still gives 10, 20, 300 and 100.

A tall drag takes the other branch. With x 0, y 0, width 100 and height 200 and a ratio of three to two, the width at full height would be 300, so the width stays at 100. The height becomes 100 times 2 divided by 3, which integer division brings to 66, and y becomes 67. Today that drag simply produces a 100 by 200 ellipse. Rounding down can leave the result a fraction of a pixel off the ratio, which I accept in exchange for staying inside the drag.

Two arithmetic details need care. Multiplying a side by a ratio term can overflow an int, for instance 50000 times 50000, so the products are computed as long. Also, an extreme ratio on a thin drag can round a side down to zero: a 40 by 1 drag at one to a hundred gives a width of 0. I hold the computed side at a minimum of 1, so a drag that had an area never turns into an ellipse without one.

A rectangle with no area goes through unchanged even when a ratio is set. A plain click might produce one, and there is no meaningful way to fit a ratio into it, so whatever happens with such bounds today keeps happening. When no ratio is set, the very same rectangle object goes to setBounds as now. When one is set, I build a new Rectangle and leave the handler's object alone, because the handler may still be holding it.

Bad terms are refused where they are set, with an IllegalArgumentException carrying both numbers. Waiting until the ellipse is built would turn a zero height term into a division by zero at the end of a drag, far from the mistake. Reading the ratio returns a copy, since Dimension is mutable and a caller could otherwise slip a zero past that check. The ratio is read when the ellipse is created, so a change made during a drag applies to that drag. The overlay probably still outlines the free rectangle while dragging, which is worth checking by hand.

Tests should pin down the two worked examples, the thin drag that ends with a width of 1, and an empty rectangle passing through as it is. They should also check that clearing the ratio restores the drawn bounds, that zero and negative terms are rejected while the earlier ratio survives, and that altering the returned Dimension has no effect. As the item is shared, each test must clear the ratio afterwards. The header comment says that the node gets the rectangle's bounds, so it needs to mention the ratio case too.

@@ -1,8 +1,9 @@
 /*
  * Menu item for a drawing tool built on the ReshapeToolAction flow: it supplies the tool manager's
  * locked rectangle tool as the overlay handler and turns the finished rectangle into an
- * EllipseNode with those bounds. Its label, short description and icon path come from a static
- * string table that is built before the singleton is created.
+ * EllipseNode with those bounds or, when proportions are set, with the largest centred bounds of
+ * those proportions that fit inside them. Its label, short description and icon path come from a
+ * static string table that is built before the singleton is created.
  */
 package com.lorrodor.shasta.menu;
 
@@ -11,6 +12,7 @@
 import com.lorrodor.shasta.overlay.OverlayHandler;
 import com.lorrodor.shasta.overlay.ToolManager;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 public final class RectangleToolMenuItem extends ReshapeToolAction {
@@ -20,6 +22,11 @@
      * them.
      */
     private static final String[] STRINGS;
+    /**
+     * Width and height terms of the ratio that new ellipses keep, or null while they take the
+     * bounds as drawn.
+     */
+    private Dimension proportions;
 
     // Decodes the menu item's texts.
     static {
@@ -109,9 +116,62 @@
         setSmallIconFromPath(STRINGS[1]);
     }
 
+    /**
+     * Returns a copy of the ratio that new ellipses keep, or null if they take the drawn bounds.
+     */
+    public Dimension getProportions() {
+        return proportions == null ? null : new Dimension(proportions);
+    }
+
+    /**
+     * Makes ellipses created from now on keep the given ratio of width to height; 1 and 1 give
+     * circles. The item is shared by every menu that shows it, so the setting applies to all of
+     * them.
+     *
+     * @throws IllegalArgumentException if either term is not positive
+     */
+    public void setProportions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Proportions must be positive: " + width + ":" + height);
+        }
+        proportions = new Dimension(width, height);
+    }
+
+    /**
+     * Lets new ellipses take the drawn bounds unchanged again.
+     */
+    public void clearProportions() {
+        proportions = null;
+    }
+
     @Override
     protected OverlayHandler getHandler() {
         return ToolManager.getInstance().getLockedRectangleTool();
+    }
+
+    /**
+     * Returns the largest rectangle of the set proportions that fits inside the drawn one, centred
+     * in it. The drawn rectangle itself comes back when no proportions are set or when it has no
+     * area.
+     */
+    private Rectangle fitToProportions(Rectangle drawn) {
+        if (proportions == null || drawn.isEmpty()) {
+            return drawn;
+        }
+        int width = drawn.width;
+        int height = drawn.height;
+        // The products are computed as long because they can exceed the int range.
+        long widthAtFullHeight = (long) height * proportions.width / proportions.height;
+        // The shrunken side stays at least 1 so that rounding down never removes the ellipse.
+        if (widthAtFullHeight < width) {
+            width = (int) Math.max(1, widthAtFullHeight);
+        } else {
+            height = (int) Math.max(1, (long) width * proportions.height / proportions.width);
+        }
+        int x = drawn.x + (drawn.width - width) / 2;
+        int y = drawn.y + (drawn.height - height) / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     @Override
@@ -120,7 +180,7 @@
         // ClassCastException here.
         Rectangle rectangle = (Rectangle) obj;
         EllipseNode ellipseNode = new EllipseNode();
-        ellipseNode.setBounds(rectangle);
+        ellipseNode.setBounds(fitToProportions(rectangle));
         return ellipseNode;
     }
 }
